The list-wide operations in `BaseRecyclerAdapter` (prepending several items, the three clear methods, removing the last item and replacing the whole list) all report their change with `notifyDataSetChanged()`. RecyclerView then has to treat every row as changed, so it cannot animate the real change or leave untouched rows alone.

Let an adapter opt in by saying how its items compare, and have these operations then report only the rows that changed. Adapters that do not opt in must behave exactly as they do now. Where precise positions would be unsafe, the full refresh must remain.

The adapter's job is to keep `mList` and the RecyclerView notifications in step, and the list-wide methods do this as coarsely as possible. `addItemsAtStart`, `clearItems`, `clearAllItems`, `clearData`, `removeLastItem` and `replaceItems` each change `mList` and then call `notifyDataSetChanged()`. That call is always correct, but it says nothing about what happened.

The loss is easiest to see where the answer is already known. `removeLastItem` removes exactly the position `mList.size - 1`, yet it reports that everything may have changed. Its neighbour `removeItemAt` calls `notifyItemRemoved(position)` for the same kind of change. A prepend is similar, because it always inserts at position 0 and the number of new rows is the size of the given list.

`replaceItems` is different, because the method receives only the new contents and cannot know which rows survive. Take a list holding A, B and C that is replaced by A, X and C. The present lines clear `mList`, add the three new items and refresh everything, although only the middle row differs. Finding that out needs a comparison of items, and only the concrete adapter knows what makes two items the same.

RecyclerView's own library has the right type for this, `DiffUtil.ItemCallback<T>`. I take it as an optional constructor parameter, `diffCallback`, which defaults to null. The existing subclasses extend `BaseRecyclerAdapter<..., ...>()` with no arguments, so they compile as before. A null callback also serves as the switch, so no separate flag is needed.

I do consider switching every adapter to precise notifications without asking. That is risky, because a full refresh also rebinds rows whose look depends on their neighbours or on their position, and some subclass may rely on that. It also repairs the display after `mList` has been changed without a notification. Making the finer behaviour a choice for each adapter keeps those cases exactly as they are.

Even an adapter that opts in can have rows that do not line up with its items. `getItemCount` can be overridden, and `MessageListAdapter` does override it and reads `getItem(position - 1)`, which probably means it has a header row. Positions in `mList` would then be off by one for RecyclerView. So precise notifications are only allowed when `itemCount` equals `mList.size`.

That check has to hold both before and after the change. Suppose an adapter returns 1 from `getItemCount` when it has no items, in order to show an empty row. With 3 items the counts match, but after a clear `itemCount` is 1 while `mList.size` is 0. Reporting 3 removed rows would leave RecyclerView expecting none and finding one, which it treats as an inconsistency. Checking again afterwards sends this case to `notifyDataSetChanged()`.

Stable ids are the other unsafe case. The comment beside `getItemId` says that ids are positions, so an insertion at the start gives every existing row a new id. If stable ids are switched on, precise notifications would contradict those ids during a layout. For that reason `hasStableIds()` also leads to the full refresh.

These conditions belong in one place, so I put them in a private inline helper, `changeItems`, which takes the list change and the precise notification. It checks the callback first, so an adapter without one never reaches the `itemCount` comparison and always ends in `notifyDataSetChanged()`. `clearAllItems` and `clearData` have the same body as `clearItems`, so they can simply call it.

For the simple operations the values follow directly. Prepending 2 items to an opted-in adapter with 3 items reports `notifyItemRangeInserted(0, 2)`, and clearing 3 items reports `notifyItemRangeRemoved(0, 3)`. Removing the last of 3 items reports `notifyItemRemoved(2)`. Both counts are read before `mList` changes, since `clear()` would otherwise leave a size of 0, and a prepended list could be the backing list itself.

For `replaceItems` I compare a copy of the old contents with a copy of the new ones. The old copy is needed because `mList` is overwritten before the comparison runs. Both are `ArrayList`s because `DiffUtil` reads by index, which is slow on a `LinkedList`. In the A, B, C to A, X, C example, a callback that matches by identity yields one removal and one insertion at position 1, and A and C stay untouched. If the middle item is the same one with different contents, the result is a single change at position 1.

`DiffUtil` works on positions, so a small private `DiffUtil.Callback` has to translate them into calls on the item callback. It forwards the change payload too, so an adapter that supports partial binding can use it. Since `T` has no non-null bound, the translation handles null items itself: two nulls match, and a null never matches a real item.

Opting in has a cost that the parameter's comment must state. If a caller changes an object in place and passes it again, the old and new copies hold the same instance, so a contents check sees no difference and the row is not redrawn. Likewise, a change to the list that was never reported is no longer covered up by the next bulk call. The comparison also runs on the calling thread, so a very long list may deserve a measurement before its adapter opts in.

Tests should register an `AdapterDataObserver` and check the calls it receives. Without a callback, each of the six methods must produce only `onChanged`, except `removeLastItem` on an empty list, which must produce nothing. With a callback, the prepend, clear and replace examples above should give the ranges I work out here. Two further cases should fall back to `onChanged`: an adapter with stable ids, and one whose `getItemCount` returns 1 when it is empty.

@@ -6,6 +6,7 @@
  */
 package com.ixvirex.livechat.findbeauty.base
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 import unnamed.ItemClickListener2
@@ -14,8 +15,17 @@
  * BaseRecyclerAdapter는 Android RecyclerView.Adapter에 대한 확장 개념입니다.
  */
 
-abstract class BaseRecyclerAdapter<T, H : RecyclerView.ViewHolder> :
-    RecyclerView.Adapter<H>() {
+abstract class BaseRecyclerAdapter<T, H : RecyclerView.ViewHolder>(
+    /**
+     * Tells how items compare. When it is given, bulk changes report only the rows they touch;
+     * when it is null, they refresh the whole list.
+     *
+     * An adapter that passes it must notify after every edit made through [items] or
+     * [replaceItemsSilently], and must not expect [replaceItems] to redraw an item that was
+     * changed in place, because the old and new item are then the same object.
+     */
+    private val diffCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<H>() {
 
 
     private val mList =
@@ -68,19 +78,18 @@
     fun addItemsAtStart(items: List<T>?) {
 
         items?.let {
-            mList.addAll(0, it)
-            notifyDataSetChanged()
+            val count = it.size
+            changeItems({ mList.addAll(0, it) }) { notifyItemRangeInserted(0, count) }
         }
     }
 
     fun clearItems() {
-        mList.clear()
-        notifyDataSetChanged()
+        val count = mList.size
+        changeItems({ mList.clear() }) { notifyItemRangeRemoved(0, count) }
     }
 
     fun clearAllItems() {
-        mList.clear()
-        notifyDataSetChanged()
+        clearItems()
     }
 
     /**
@@ -108,14 +117,13 @@
         get() = mOnItemClickListener
 
     fun clearData() {
-        mList.clear()
-        notifyDataSetChanged()
+        clearItems()
     }
 
     fun removeLastItem(){
         if( mList.size > 0) {
-            mList.removeAt(mList.size - 1)
-            notifyDataSetChanged()
+            val lastPosition = mList.size - 1
+            changeItems({ mList.removeAt(lastPosition) }) { notifyItemRemoved(lastPosition) }
         }
     }
 
@@ -124,11 +132,42 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Runs [change] on the list, then [notifyChange] if item positions are safe to report, or a
+     * full refresh if not. They are unsafe with stable ids, because ids are positions here, and
+     * when a subclass overrides getItemCount so that rows and items do not match one to one.
+     */
+    private inline fun changeItems(change: () -> Unit, notifyChange: () -> Unit) {
+        val matchedBefore =
+            diffCallback != null && !hasStableIds() && itemCount == mList.size
+        change()
+        // Checked again, since a subclass may add a row only for some sizes, such as an empty view.
+        if (matchedBefore && itemCount == mList.size) {
+            notifyChange()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun replaceItems(items: List<T>?) {
         items?.let {
-            mList.clear()
-            mList.addAll(0, items)
-            notifyDataSetChanged()
+            val callback = diffCallback
+            if (callback == null) {
+                mList.clear()
+                mList.addAll(0, items)
+                notifyDataSetChanged()
+                return
+            }
+            // The diff needs the old contents and reads by index, which is slow on a LinkedList.
+            val oldItems = ArrayList(mList)
+            val newItems = ArrayList(items)
+            changeItems({
+                mList.clear()
+                mList.addAll(newItems)
+            }) {
+                DiffUtil.calculateDiff(ItemListDiff(oldItems, newItems, callback))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -158,3 +197,39 @@
         this.mOnItemClickListener = onItemClickListener
     }
 }
+
+/**
+ * Lets DiffUtil compare two lists by position through an item callback. Null items never reach the
+ * callback: two nulls match, and a null does not match any other item.
+ */
+private class ItemListDiff<T>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>,
+    private val callback: DiffUtil.ItemCallback<T>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+        return callback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+        return callback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem == null || newItem == null) return null
+        return callback.getChangePayload(oldItem, newItem)
+    }
+}
